Creating the post-select fragment and putting it on screen is spelled out inline during screen setup, with the transaction wrapper's full package path written twice on one line. Make that setup easier to read, with the screen behaving exactly as it does today.

The tail of onCreate mixes two levels of detail. Once the arguments are settled, it builds a PostSelectFragment, hands it args, stores the fragment manager in fm, wraps it, calls f and h on the wrapper, and then goes on to centering the layout. The wrapper line is the worst to read: vellalor.fragment.app.FragmentTransactionWrapper appears in full as both the declared type and the constructor, so the short fact that a wrapper is built around fm is buried. The local fm exists only to feed that constructor.

I want the setup to state one step, placing the fragment with these arguments, and to keep the mechanics in a private method directly below. An import for the wrapper removes the repeated path, and passing getSupportFragmentManager() straight to the constructor makes both fm and the FragmentManager import unnecessary. I could shorten the names and leave everything inline, but the setup would still drop into transaction calls between the argument handling and the centering. Switching to the plain androidx transaction API is a different matter: I would have to establish that it matches what f and h do, so I keep those calls as they are.

Order matters here. The arguments must be set before the fragment is handed to the wrapper, and centerView must still run after h. Both hold, because the new call sits exactly where the old statements sit. The null third argument to f also stays. PostClickListener starts this activity by class and ColorPaletteSelection casts to it, and a private method affects neither.

Take an args bundle holding a collection_item. At present the fragment receives that same bundle, then f gets R.id.fragment, the fragment and null, then h runs. Under the new lines the sequence and values are identical. If the collection is missing and only the error is logged, args is still passed on, just without that entry. A test should pin down that, in both cases, a PostSelectFragment ends up in R.id.fragment with the expected arguments.

@@ -22,8 +22,8 @@
 import app.clicks.ClickDispatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import app.prefs.PenLog;
+import vellalor.fragment.app.FragmentTransactionWrapper;
 
 public class PostSelectCollectionActivity extends BaseActivity {
 
@@ -80,17 +80,23 @@
             PenLog.e(tag, PLog.LogCategory.COMMON, "collection is null !!!");
         }
 
-        Fragment fragment = new PostSelectFragment();
-        fragment.setArguments(args);
-
-        FragmentManager fm = getSupportFragmentManager();
-        vellalor.fragment.app.FragmentTransactionWrapper ft = new vellalor.fragment.app.FragmentTransactionWrapper(fm);
-        ft.f(R.id.fragment, fragment, null);
-        ft.h();
+        placePostSelectFragment(args);
 
         // Centers the container that holds the button and the fragment, not only the fragment
         // frame.
         DrawingViewUtils.centerView(this, (LinearLayout) findViewById(R.id.post_select_collection_container));
+    }
+
+    /**
+     * Puts a new PostSelectFragment with the given arguments into the fragment container.
+     */
+    private void placePostSelectFragment(Bundle args) {
+        Fragment fragment = new PostSelectFragment();
+        fragment.setArguments(args);
+
+        FragmentTransactionWrapper ft = new FragmentTransactionWrapper(getSupportFragmentManager());
+        ft.f(R.id.fragment, fragment, null);
+        ft.h();
     }
 
     @Override
